When someone taps a choice on the onsite quote decision screen and no onsite request is cached for that job, the tap does nothing: no screen opens, and the code that created the handler is never told. The button simply looks dead.

Let whoever creates the handler optionally supply something to run in that situation, for both the quote choice and the job note choice, so the screen can show a message or reload the request. Handlers created the way they are today must keep working exactly as now, including staying silent when nothing is cached.

The handler looks up the onsite request for its job with getTemplate and does all its work inside a check that the result is not null. The class comment says it plainly: nothing happens when no onsite request is cached for the job. That is a safe choice, because there is no object whose isFromSubmitWork flag could be set, but it is also a silent one. The person tapping sees no response, and the code that built the handler has no way to learn that the tap led nowhere.

The gap is the same in both modes. Mode 0 tests onsiteRequest and any other mode tests onsiteRequest2, and neither test has an else side. So whatever I add has to cover both, otherwise the quote choice and the job note choice would behave differently for the same missing request.

What should happen instead is not something this class can decide well. A short message, a reload of the request or closing the screen are all reasonable, and each depends on what the surrounding screen already offers. Showing a fixed message here would force one answer and a text on every user of the handler. Opening the next screen anyway would be worse, since that screen would start without the marked request this handler exists to prepare. So I want the creator to hand in the reaction, and the handler only to know when to run it.

The type for that reaction is already at hand. The class itself implements Function0, so taking another Function0 fits the code and lets a Kotlin caller pass an ordinary lambda. I considered passing the job id or the mode to it, but whoever creates the handler supplies both of those values and can capture them, so parameters would only repeat known facts. I accept any result type and ignore the result, because nothing here needs an answer from it.

The existing three-argument constructor has to stay. ComposeLambdaDispatcher builds this handler with a job id, the captured activity and mode 0 or 1, and those calls must keep compiling and behaving as they do. I keep that signature and let it delegate to a new four-argument constructor with null for the fallback. Null then means that no reaction was asked for, which is precisely today's behaviour, and the assignments stay in one constructor body.

Take job id 42 in mode 0 with nothing cached for it. Today getTemplate gives null, the condition onsiteRequest != null is false, and the whole block is skipped. With the new lines the condition onsiteRequest == null is true, so the fallback runs if there is one. If the handler was made with three arguments, the field is null, the helper does nothing, and the tap is as quiet as before.

Now take job id 42 in mode 1 with a request cached. Today onsiteRequest2 is not null, its isFromSubmitWork becomes true, and the rest of the block follows. Afterwards the same statements run, only from the else side of the check, and the fallback is never touched. Turning the condition around keeps the short missing case next to the lookup that causes it, instead of placing it far below after the intent is built, and it leaves the body of the normal path alone.

The check for an absent fallback belongs in one small private method instead of in each branch. That way the two modes cannot drift apart on what a missing fallback means. The method discards the fallback's result, and the job note branch still ends with return unit, so a lambda that returns something else does not leak out through the handler's own result.

One use deserves a warning in the constructor comment. A fallback that reloads the request may want to invoke the handler again once the request has arrived, and that works because every call performs the lookup afresh. But if it invokes the handler immediately while the request is still missing, the two call each other without end. I don't want a guard with hidden state for this; stating the rule where the parameter is described is enough. An exception thrown by the fallback simply propagates, as one would expect from code the creator supplies.

There is also a point for later callers in Compose code. ComposeLambdaDispatcher remembers the handler and rebuilds it only when its changed check is true or the slot is empty. A caller that starts passing a fallback should make sure the values the lambda captures take part in that check, or an old lambda may be kept. The present calls pass none, so nothing has to change there now.

A test should pin down four things for each of the two modes: with no cached request and a fallback, the fallback runs exactly once and no activity is started; with no cached request and the three-argument constructor, nothing happens and nothing is thrown; with a cached request and a fallback, the fallback does not run and the flag is false for mode 0 and true for mode 1; and the value returned is Unit even if the fallback returns something else. The class comment must change too, since its claim that nothing happens holds only when no fallback is given.

@@ -24,20 +24,47 @@
  *
  * <p>Mode 0 marks the cached onsite request as not coming from submitted work and opens
  * AddQuoteActivity for a quote-only onsite approval. Any other mode marks it as coming from
- * submitted work and opens AddJobNoteActivity. Nothing happens when no onsite request is cached
- * for the job.</p>
+ * submitted work and opens AddJobNoteActivity.</p>
+ *
+ * <p>When no onsite request is cached for the job, neither screen opens. The fallback given at
+ * construction runs instead, in every mode; without a fallback nothing happens.</p>
  */
 public final class QuoteDecisionAction implements Function0 {
 
     public final int mode;
+    /**
+     * Runs in place of the routing when no onsite request is cached for the job, or null when the
+     * tap should then be ignored.
+     */
+    public final Function0<?> onMissingRequest;
     public final OnsiteQuoteDecisionActivity activity;
     /**
      * Key for the shared request cache and the value sent as intent_job_id to either screen.
      */
     public final long jobId;
 
+    /**
+     * Creates a handler without a fallback: the tap is ignored when no onsite request is cached.
+     */
     public QuoteDecisionAction(long jobId, OnsiteQuoteDecisionActivity activity, int mode) {
+        this(jobId, activity, mode, null);
+    }
+
+    /**
+     * Creates a handler that tells its creator when the tap cannot lead anywhere.
+     *
+     * @param jobId            job whose cached onsite request is marked
+     * @param activity         decision screen the next screen is started from
+     * @param mode             0 for the quote screen, any other value for the job note screen
+     * @param onMissingRequest run when no onsite request is cached for the job; its result is
+     *                         ignored, and null means the tap is ignored. It may invoke this
+     *                         handler again once the request is cached, but must not do so while
+     *                         the request is still missing, as that would never end.
+     */
+    public QuoteDecisionAction(long jobId, OnsiteQuoteDecisionActivity activity, int mode,
+            Function0<?> onMissingRequest) {
         this.mode = mode;
+        this.onMissingRequest = onMissingRequest;
         this.jobId   = jobId;
         this.activity  = activity;
     }
@@ -57,7 +84,10 @@
                 // whose flag is changed below.
                 OnsiteRequest onsiteRequest = quoteConfig.getTemplate(jobId);
 
-                if (onsiteRequest != null) {
+                if (onsiteRequest == null) {
+                    // No request to mark, so AddQuoteActivity is not opened.
+                    runMissingRequestFallback();
+                } else {
                     onsiteRequest.isFromSubmitWork = false;
 
                     // The request is written back under the same id after the flag change, so
@@ -84,7 +114,10 @@
                 QuoteConfig quoteConfig2 = QuoteConfig.DEFAULTS;
                 OnsiteRequest onsiteRequest2 = quoteConfig2.getTemplate(jobId);
 
-                if (onsiteRequest2 != null) {
+                if (onsiteRequest2 == null) {
+                    // No request to mark, so AddJobNoteActivity is not opened.
+                    runMissingRequestFallback();
+                } else {
                     onsiteRequest2.isFromSubmitWork = true;
                     // Same write-back as the quote branch, this time with isFromSubmitWork set to
                     // true.
@@ -102,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Shared by both branches so that a missing request is treated the same in every mode. The
+     * result of the fallback is dropped; invoke returns Unit either way.
+     */
+    private void runMissingRequestFallback() {
+        if (onMissingRequest != null) {
+            onMissingRequest.invoke();
+        }
+    }
 }
